A transit segment can only be created through a constructor with twelve positional arguments. Four of them are consecutive strings, and the departure and arrival values are interleaved, so swapping two stops or two timestamps compiles and yields a wrong leg without any sign of it. Segments should also be creatable step by step, in the builder style the transit intent already offers, with each end of the leg given as a unit. Leaving out the departure or the arrival must fail with an IllegalStateException when the segment is built. The existing constructor and the JSON form stay unchanged.

The only way the class offers to create a segment in code is its public constructor, and that takes twelve arguments in a fixed order: two Poi values, the mode of transport, four strings for service name, service type, departure stop and arrival stop, then a long and a string for the departure time, a long and a string for the arrival time, and finally the restriction boolean. Nothing in that signature protects a caller from getting the order wrong.

The types help very little. The two Poi parameters sit next to each other, the four strings are consecutive, and the two timestamps are both long. Any exchange within those groups compiles. The header comment says the constructor stores every value as given, so an exchanged pair goes straight into the fields and from there into the JSON.

Take a leg from "Harbour" to "Central" that departs at 1700000000 and arrives at 1700003600. A caller who writes the stops as "Central", "Harbour" gets a segment today whose getDepartureStop returns "Central", while the timestamps still describe the correct direction. There is no exception, and the object looks healthy until someone reads the itinerary. Only a careful review of an argument list spread over several lines would catch it.

The grouping makes it worse. What belongs to the departure is scattered over the signature: its Poi comes first, its stop sixth, its timestamp eighth and its timezone ninth. The arrival values are woven in between. A reader has to count positions to check that one end of the leg is consistent, although a leg is naturally two ends plus a description of the service.

The surrounding model already points to the remedy. TransitIntent has a Builder with a withSegments method that takes a collection of TransitSegment, so someone assembling an intent already works in that style and drops into a positional call only for the segments inside it. A nested Builder here, with the same with-prefix and a build method, reads the same way at both levels.

I don't want to mirror all twelve parameters as twelve setters, though. That would name each value but still let a caller set a departure stop and forget the departure time. Instead withDeparture and withArrival each take the four values of one end in the same order: Poi, stop, timestamp, timezone. The two strings are separated by a long, so shifting the arguments by one no longer compiles, and an arrival value has no slot in withDeparture. Exchanging the stop and the timezone remains possible, but that is a far narrower opening than today's.

The example leg then becomes withDeparture with "Harbour" and 1700000000, followed by withArrival with "Central" and 1700003600. The resulting segment returns "Harbour" from getDepartureStop and 1700003600 from getArrivalTimestamp. Calling withArrival before withDeparture gives the same segment, because each method writes only its own four fields.

A builder introduces one hazard the constructor does not have: a value can be left out. For the timestamps that matters, because the segment's fields are primitive and an omission would turn into 0, which is a legitimate long and cannot be told apart afterwards. So the builder holds both timestamps as boxed Long, and build throws IllegalStateException when either is still null. A builder that received a departure but no arrival fails with the message "Transit segment has no arrival". A departure given explicitly with timestamp 0 is accepted, which is exactly the distinction the boxing buys. Because withDeparture takes a primitive long, a null can't slip in through the setter, and a null timestamp therefore always means the method was never called.

The remaining parts I leave optional. The constructor accepts null for the mode, the service name and the service type without complaint, and a builder that refused them would be stricter than the path it feeds. I don't know whether every consumer tolerates a missing mode, but that question exists today as well. The restriction flag defaults to false, which matches how isRestrictedTicket already treats a segment that has no ticket: as unrestricted.

I considered having build reject an arrival that lies before the departure. It is tempting, but nothing in these lines states the unit or the reference of the timestamps, and the timezone strings beside them leave room for doubt. A check built on a guess could reject valid legs, so I leave the order of the times to the caller and confine the check to what is plainly missing.

The public constructor has to stay, with its signature and behaviour intact. Existing code probably calls it directly, and replacing it with a private one would break that code for no gain. build simply ends in a call to it, so there remains exactly one place where fields are assigned and where the Ticket is created. The one positional call left is inside build, where it can be checked once against the signature. I also don't mark the constructor as deprecated, since that would put warnings on callers who are doing nothing wrong; a short comment pointing to the builder is enough.

The JSON form is not touched. Gson maps the instance fields of the segment, and a static nested class adds none to it, so the keys and the Ticket wrapping stay as they are. TransitSegmentListToken is a TypeToken over a list of TransitSegment and keeps working with the same element type. A segment read from JSON does not pass through the builder either, so a document without a timestamp is still accepted as before and simply isn't subject to the new check.

Several comments need to follow. The header describes only the constructor and the getters, so it should mention the builder. The note on the primitive timestamps is the right spot to say that the builder insists on both times. The note on the ticket field says the constructor always creates a Ticket, which remains true, but it should make clear that built segments get one through that same constructor. The remark that callers pass only a boolean holds for the builder too, and it is worth saying so.

A test should build a segment with distinct values in every part and compare each getter with the value given, since that is what pins the positional call inside build; using the same text for both stops would hide a swap. It should also check that leaving out the departure and leaving out the arrival each raise IllegalStateException, that a timestamp of 0 is accepted, and that omitting the ticket flag yields an unrestricted segment. A last case could serialise a built segment and one from the constructor with equal values and expect the same JSON.

@@ -2,7 +2,8 @@
  * Immutable value object for one leg of a transit journey, mapped to JSON by Gson through the
  * @SerializedName keys on its fields. The constructor stores every value as given, except that the
  * restriction flag is wrapped in a new Ticket. Each getter returns its field, except
- * isRestrictedTicket, which reads the flag back out of that Ticket.
+ * isRestrictedTicket, which reads the flag back out of that Ticket. The nested Builder collects the
+ * same values by name and hands them to the constructor.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -41,7 +42,7 @@
 
     /**
      * Both timestamps are primitive long, unlike the nullable arrival time on TransitIntent, so a
-     * segment cannot hold a null time.
+     * segment cannot hold a null time. Builder refuses to build a segment until both were given.
      */
     @SerializedName("departureTimestamp")
     private final long departureTimestamp;
@@ -56,12 +57,17 @@
     private final String arrivalTimezone;
 
     /**
-     * The constructor always creates a Ticket, but an instance filled by Gson from JSON without a
-     * "ticket" key has no field initializer here and keeps this field null.
+     * The constructor, which Builder also goes through, always creates a Ticket, but an instance
+     * filled by Gson from JSON without a "ticket" key has no field initializer here and keeps this
+     * field null.
      */
     @SerializedName("ticket")
     private final Ticket ticket;
 
+    /**
+     * Takes every value by position, and many neighbours share a type, so swapped arguments go
+     * unnoticed by the compiler. Builder groups the values by departure and arrival instead.
+     */
     public TransitSegment(Poi departurePoi, Poi arrivalPoi, ModeOfTransport modeOfTransport, String serviceName ,
                           String serviceType, String departureStop, String arrivalStop,long departureTimestamp,
                           String departureTimezone, long arrivalTimestamp, String arrivalTimezone, boolean ticketRestricted) {
@@ -76,8 +82,8 @@
         this.departureTimezone = departureTimezone;
         this.arrivalTimestamp = arrivalTimestamp;
         this.arrivalTimezone = arrivalTimezone;
-        // Callers pass only a boolean, so the restriction flag is the only ticket data a segment
-        // can hold.
+        // Callers, Builder included, pass only a boolean, so the restriction flag is the only
+        // ticket data a segment can hold.
         this.ticket = new Ticket(ticketRestricted);
     }
 
@@ -130,4 +136,76 @@
         // lacked it, count as unrestricted instead of throwing.
         return ticket != null && ticket.isRestricted();
     }
+
+    /**
+     * Assembles a segment from named parts, one end of the leg at a time. The departure and the
+     * arrival are required. Every other part may be left out and then stays null, or unrestricted
+     * in the case of the ticket.
+     */
+    public static final class Builder {
+        private Poi departurePoi;
+        private String departureStop;
+        // Both timestamps are boxed so that build() can tell a missing one from timestamp 0.
+        private Long departureTimestamp;
+        private String departureTimezone;
+        private Poi arrivalPoi;
+        private String arrivalStop;
+        private Long arrivalTimestamp;
+        private String arrivalTimezone;
+        private ModeOfTransport modeOfTransport;
+        private String serviceName;
+        private String serviceType;
+        private boolean ticketRestricted;
+
+        public Builder withDeparture(Poi poi, String stop, long timestamp, String timezone) {
+            this.departurePoi = poi;
+            this.departureStop = stop;
+            this.departureTimestamp = timestamp;
+            this.departureTimezone = timezone;
+            return this;
+        }
+
+        public Builder withArrival(Poi poi, String stop, long timestamp, String timezone) {
+            this.arrivalPoi = poi;
+            this.arrivalStop = stop;
+            this.arrivalTimestamp = timestamp;
+            this.arrivalTimezone = timezone;
+            return this;
+        }
+
+        public Builder withModeOfTransport(ModeOfTransport modeOfTransport) {
+            this.modeOfTransport = modeOfTransport;
+            return this;
+        }
+
+        public Builder withServiceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder withServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder withTicketRestricted(boolean ticketRestricted) {
+            this.ticketRestricted = ticketRestricted;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when withDeparture or withArrival was never called.
+         */
+        public TransitSegment build() {
+            if (departureTimestamp == null) {
+                throw new IllegalStateException("Transit segment has no departure");
+            }
+            if (arrivalTimestamp == null) {
+                throw new IllegalStateException("Transit segment has no arrival");
+            }
+            return new TransitSegment(departurePoi, arrivalPoi, modeOfTransport, serviceName,
+                    serviceType, departureStop, arrivalStop, departureTimestamp,
+                    departureTimezone, arrivalTimestamp, arrivalTimezone, ticketRestricted);
+        }
+    }
 }
